The mail delivery detail screen loads its list of mails once, when it opens. If that request fails, the user gets an error dialog and has no way to try again except leaving and reopening the screen. Meanwhile the "簽名完成" menu item still works and sends a signature request with an empty mail code list. I want three things. First, the detail can be loaded again from the menu and from the failure dialog. Second, signing is refused until a complete list has arrived, with a message when the reply lists no mails. Third, a reload replaces the shown lists instead of adding to them.

Today the detail request is started from onCreate. onCreate builds the GET URL from the URL-encoded hid and extcode and the raw comid, then calls getData, which runs a RemoteProc with detailCallback. That call is the only way the list is ever fetched. When the request fails, detailCallback.onFail shows "連線錯誤 / 請檢查網路連線!" with a single button that only closes the dialog. The screen stays empty and nothing offers another attempt.

The signing path depends on that reply. For menu item 1, onOptionsItemSelected checks only aView.isSigned(). It then URL-encodes extcode_reg.trim() into the put_mail_sign.php URL. extcode_reg starts as "" and is filled only by detailCallback. So if the user draws and submits before the reply arrives, or after it failed, the request goes out with an empty extcode in its query. The file's own header comment admits this.

I want a reload, but a reload alone would expose a second weakness. The four joined fields, extcode_reg, rec_dt_reg, s2_reg and remark2_reg, are only ever appended to. The field comment says nothing clears them. Take records A1/t1 and B2/t2. The first reply gives extcode_reg "'A1','B2'" and rec_dt_reg "t1,t2". A second identical reply starts again at j == 0, which writes no leading comma, so the fields become "'A1','B2''A1','B2'" and "t1,t2t1,t2". Today only one request is ever made, so this stays latent. Any reload makes it real. The remark2 branch has the same kind of problem, because its comma check looks at remark2_reg.length(), and that is already non-zero from the previous reply.

My plan is to move the URL building and the getData call out of onCreate into a loadDetail method. onCreate still reads the intent extras and finds aView, then calls loadDetail. The menu gets a third item, id 2, "重新載入", which calls loadDetail. A separate ShowRetryDialog keeps ShowDialog's look and its swallow-everything try/catch. It adds a "重試" button that calls loadDetail and a "取消" button that does nothing. detailCallback.onFail uses it instead of ShowDialog, with the same title and message. signCallback.onFail keeps the plain ShowDialog, because retrying an upload is a different decision for the user.

Two flags carry the state. detailLoading is set just before getData and cleared at the top of OnSuccess and in onFail. loadDetail returns immediately while it is true, so pressing reload twice cannot start two RemoteProc tasks whose replies would race on the same fields. RemoteProc's progress dialog is cancelable, but cancelling it does not stop the task, so the callback still runs and clears the flag. A null or unparsable body reaches onFail through RemoteProc.onPostExecute's catch blocks, so every request ends with the flag cleared.

detailLoaded is the gate for signing. Inside the branch where func equals "mail_detail", before the data array is parsed, I set it to false and reset all four joined fields to "". The loop itself stays exactly as it is, with the same comma rules, the same ptype and intcode labels and the same per-record TextView updates. That keeps the output of a single reply byte for byte what it is now. After the four TextViews are written, detailLoaded becomes extcode_reg.length() > 0. If it is false, the user sees "查無郵件資料!" rather than a silent empty screen.

I considered building the lists in local strings and assigning them to the fields only at the end. That would keep an earlier good list intact if a later reply failed half way. But it means rewriting every line of the loop that appends to those fields, and the flag already covers the risk. If getString throws part way through, detailLoaded stays false and the fields hold a partial list. The four summary TextViews are only written after the loop, so they keep showing the previous list. The exception reaches onFail, which offers a retry, and the retry resets the fields before building them again. The only visible leftovers are the type and receiver TextViews, which were always overwritten per record anyway.

A reply whose func is something else stays ignored without a message, as the existing comment says. Because the reset and the flag change sit inside that branch, such a reply leaves an earlier loaded list and its detailLoaded untouched. It only clears detailLoading, since that happens before the func check.

In onOptionsItemSelected, item 1 now checks detailLoaded first. If the list has not loaded, it shows a retry dialog saying the mail data has not finished loading and the signature cannot be sent. Otherwise the existing isSigned() branch and its "您尚未簽名!" dialog run unchanged. I put the detail check first because signing is pointless without codes, and the retry button offers the action that fixes it. The put_mail_sign.php URL, the form fields UpdateSignature posts, and the "OK" check all stay the same, so the server sees the same request shape it sees today whenever a list was loaded. Item 0 still only resets the path, and super.onOptionsItemSelected still runs for every item.

Here are two example inputs. First, submitting with a drawn signature before any reply. Today this sends extcode= with an empty value. With the change it sends nothing and shows the not-loaded dialog. Second, loading A1/t1 and B2/t2, then choosing "重新載入" and receiving the same reply. Today, if a second request could be made, it would display "'A1','B2''A1','B2'". With the change it displays "'A1','B2'" and "t1,t2" again, and signing stays allowed. A reply with an empty data array gives empty lists, detailLoaded false and the "查無郵件資料!" dialog.

Several comments become false and must be fixed. The file header describes the two-way menu and the empty-code submit. The extcode_reg comment says it "grows". The three-field comment says nothing clears them. The menu comments speak of ids 0 and 1, and the remark at the end of onOptionsItemSelected says "both items". The onCreate comment about sending the request as soon as the view is built stays true, because loadDetail is called there.

Callers keep working. Myfare_mail_deliver still starts this activity with the same extras and still gets result 2 on a successful signature. The test that takes the activity from its host list sees the same public fields plus two new public booleans, following the file's style of public state. getData and putSignature keep their signatures.

A test should pin down several things. Two consecutive mail_detail replies leave extcode_reg equal to the second reply's list, not the two concatenated. A wrong-func reply leaves a loaded list and detailLoaded as they were. An empty data array leaves detailLoaded false. Selecting item 1 before a reply never starts an UpdateSignature. A malformed first reply leaves detailLoaded false and detailLoading false, so the next loadDetail actually starts a request.

@@ -2,10 +2,12 @@
  * Shows the detail of one or more mail deliveries and uploads the recipient's drawn signature for
  * them. onCreate reads the stored user ident and the intent's extcode, comid and hid, builds a GET
  * URL and runs RemoteProc. detailCallback folds the JSON reply into the comma-joined *_reg fields
- * and shows them in TextViews. The options menu either clears the DoSignView or, once something is
- * drawn, runs UpdateSignature with a URL built from extcode_reg, so a submit before the detail
- * reply arrives carries an empty code list. A reply starting with OK makes signCallback set result
- * 2 and finish; failures in either task show a dialog through ShowDialog.
+ * and shows them in TextViews, replacing whatever an earlier reply left there. The options menu
+ * clears the DoSignView, asks for the detail again, or, once something is drawn and the detail
+ * list has been read completely, runs UpdateSignature with a URL built from extcode_reg; a submit
+ * before that is refused. A reply starting with OK makes signCallback set result 2 and finish. A
+ * failed detail request shows a dialog that can start it again; a failed signature upload shows a
+ * dialog through ShowDialog.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -44,16 +46,16 @@
 public class Myfare_mail_deliver_detail extends Activity{
 	public String extcode;
 	/**
-	 * Grows in detailCallback into a quoted, comma-separated list of every record's extcode; it is
-	 * later URL-encoded into the signature request.
+	 * Rebuilt in detailCallback from each detail reply into a quoted, comma-separated list of every
+	 * record's extcode; it is later URL-encoded into the signature request.
 	 */
 	public String extcode_reg = "";
 	public String comid;
 	public String ihid;
 	public String uident;
 	/**
-	 * These three fields start empty and nothing in this class clears them, so each detail reply
-	 * appends to what is already there.
+	 * These three fields start empty and, like extcode_reg, are cleared whenever a detail reply is
+	 * parsed, so a reload replaces them instead of appending to them.
 	 */
 	public String rec_dt_reg = "";
 	public String s2_reg = "";
@@ -63,6 +65,15 @@
      * Latest signature from aView.getSign(), trimmed and sent as the sign form field.
      */
     public String sSignData;
+    /**
+     * True once a detail reply has been read completely and named at least one mail; signing is
+     * refused until then.
+     */
+    public boolean detailLoaded = false;
+    /**
+     * True while a detail request is pending, so a reload cannot start a second one.
+     */
+    public boolean detailLoading = false;
     
     /**
      * Handles the detail reply: the "data" string is itself parsed as a JSON array, and each
@@ -71,9 +82,20 @@
     HttpCallback detailCallback = new HttpCallback() {
         @Override
         public void OnSuccess(String result) throws JSONException {
+        	// The request is over, so a reload may start a new one.
+        	detailLoading = false;
         	JSONObject root = new JSONObject(result);
-        	// Replies whose func is anything else are ignored without any message.
+        	// Replies whose func is anything else are ignored without any message and leave a list
+        	// loaded earlier in place.
         	if (root.getString("func").equals("mail_detail")){
+        		// A reply replaces the lists built from any earlier one instead of adding to them.
+        		// The flag stays false until the whole reply has been read, so a reply that fails
+        		// half way through cannot be signed against.
+        		detailLoaded = false;
+        		extcode_reg = "";
+        		rec_dt_reg = "";
+        		s2_reg = "";
+        		remark2_reg = "";
         		JSONArray core = new JSONArray(root.getString("data"));
         		
         		for(int i = 0;i<core.length();i++){
@@ -150,12 +172,20 @@
                 s2Text.setText(s2_reg);
                 TextView remark2Text = (TextView)findViewById(R.id.mail_mail_deliver_textView10);
                 remark2Text.setText(remark2_reg);
+                
+                // Signing is allowed only once the reply named at least one mail.
+                detailLoaded = extcode_reg.length()>0;
+                if(!detailLoaded){
+                	ShowDialog("訊息提示","查無郵件資料!");
+                }
         	}
         }
         
         @Override
         public void onFail() {
-        	ShowDialog("連線錯誤","請檢查網路連線!");
+        	// The request is over either way, so the retry button may start a new one.
+        	detailLoading = false;
+        	ShowRetryDialog("連線錯誤","請檢查網路連線!");
         } 
     };
     
@@ -189,6 +219,19 @@
         comid = intent.getExtras().getString("comid");
         ihid = intent.getExtras().getString("hid");
         
+		aView=(DoSignView)findViewById(R.id.DoSignView);
+ 		// The detail request is sent as soon as the view is built; the reply is handled by
+ 		// detailCallback.
+		loadDetail();
+	}
+	
+	//讀取郵件明細
+	public void loadDetail(){
+		// Only one detail request runs at a time; a reload asked for while one is pending is
+		// dropped.
+		if(detailLoading){
+			return;
+		}
         //utf編碼
         String ihid_enc = null,extcode_enc = null;
         try {
@@ -204,10 +247,8 @@
 			e.printStackTrace();
 		}
 		
-		aView=(DoSignView)findViewById(R.id.DoSignView);
- 		// The detail request is sent as soon as the view is built; the reply is handled by
- 		// detailCallback.
  		String getMailUrl = MyfareStartup.location_str+"/mobile_and/get_mail_detail.php?extcode="+extcode_enc.trim()+"&comid="+comid.trim()+"&hid="+ihid_enc.trim();//抓欄位
+		detailLoading = true;
 		getData(getMailUrl);
 	}
 	
@@ -225,13 +266,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId())
 	      {
-	      // Item ids 0 and 1 are the ones added in onCreateOptionsMenu.
+	      // Item ids 0, 1 and 2 are the ones added in onCreateOptionsMenu.
 	      case 0:
 	    	aView.resetPath();
 	        break;
+	      case 2:
+	        // A reload is only started when no detail request is pending.
+	        loadDetail();
+	        break;
 	      case 1:
-	        // Submitting is refused with a dialog until something has been drawn.
-	        if(aView.isSigned())
+	        // Submitting is refused with a dialog until the detail list has loaded, because the
+	        // signature request carries the codes from it; after that it is refused until
+	        // something has been drawn.
+	        if(!detailLoaded)
+	        {
+	          ShowRetryDialog("訊息提示","郵件資料尚未載入完成,無法送出簽名!");
+	        }
+	        else if(aView.isSigned())
 	        {
 	             sSignData = aView.getSign();
 	             
@@ -259,7 +310,7 @@
 	          ShowDialog("訊息提示","您尚未簽名!");
 	        break;
 	      }
-		// The superclass call runs for both items.
+		// The superclass call runs for every item.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -282,6 +333,33 @@
 		}
     }
 	
+	//重新載入提示
+	public void ShowRetryDialog(String title,String msg){
+    	try {
+    		// Same look as ShowDialog, with a second button that asks for the detail list again.
+    		final AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+            aDialog.setTitle(title.toString());
+            aDialog.setMessage(msg.toString());
+            aDialog.setPositiveButton("重試",
+                                                new DialogInterface.OnClickListener()
+                                                {
+                                                  public void onClick(DialogInterface dialog, int which)
+                                                  {
+                                                    loadDetail();
+                                                  }
+                                                });
+            aDialog.setNegativeButton("取消",
+                                                new DialogInterface.OnClickListener()
+                                                {
+                                                  public void onClick(DialogInterface dialog, int which)
+                                                  {
+                                                  }
+                                                });
+            aDialog.show();
+		} catch (Exception e) {
+		}
+    }
+	
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -300,9 +378,10 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-      // The ids 0 and 1 given here are what onOptionsItemSelected switches on.
+      // The ids 0, 1 and 2 given here are what onOptionsItemSelected switches on.
       menu.add(0, 0, 0,"清除簽名");
       menu.add(0, 1, 1,"簽名完成");
+      menu.add(0, 2, 2,"重新載入");
       return super.onCreateOptionsMenu(menu);
     }
 
